When the CDA configuration is initialized again, its published state can be wrong for a while or for good. The shared configuration directory can briefly be null although a usable one was already set, and code that reads it at that moment fails. If reading one of the settings fails, the directory and the earlier settings are already new while the rest are still old. A directory that has been set should never appear empty, and an initialization that fails should leave the directory and this class's own settings exactly as they were. Successful initialization must give the same values as today.

The trouble sits in afterInitCS. It treats ConfigDirectory, a public static field shared by everyone, as a working variable. The answer of getConfigFileCore("cda") goes straight into the field, and only afterwards does the code check whether that answer was null and replace it with the fallback from getCfgDirFor. Between those two statements the shared field really holds null, even if it held a good directory a moment earlier.

That window matters because the field is read without any check. The CDA handler calls getAbsolutePath() directly on ConfigDirectory to build its configuration path. If another thread runs that line while a configuration is being initialized and the application has no entry for "cda", it gets a NullPointerException for a directory that was valid before and is valid again right after.

The second half of the problem is the row of settings reads. Each result of value(this) is stored in its field before the next one is read. The method declares CodeSystemException, and these reads are probably one source of it. When the third read throws, the first two fields already hold new values, the remaining ones keep their old values, and the static directory has been replaced as well. Nothing puts any of that back.

An example shows the mix. Suppose an instance holds testLog false, lvl1confidentialityCode "N" and mergeConfiguration "A", and ConfigDirectory is /old/cda. It is initialized again with testLog true and code "R", the directory now resolves to /new/cda, and reading the merge configuration throws. Today the caller gets the exception, but isTestLog() returns true, the confidentiality code is "R", the merge configuration is still "A" and ConfigDirectory is /new/cda. No configuration ever described that combination. With the order I want, the same exception arrives and all four are still false, "N", "A" and /old/cda.

Both defects have one cause: results are published before the work is finished. So I want one rule for the method: do everything that can fail first, keep the results in local variables, and only then assign. After the last read there is nothing left but plain assignments, which cannot throw, so the method either changes all of its own state or none of it.

For the directory I move the lookup into a private helper that returns a File and never touches the static field. It asks the application first and treats an exception from that call like a null answer, which is what the present code does too. If there is no directory by then, it takes the system configuration directory as an absolute path. The helper therefore either returns a real File or throws, and a null can no longer reach the shared field.

Pulling the fallback out of the try block also straightens something odd. Today, when the application answers null and the fallback itself throws, the catch block swallows that exception and makes the identical fallback call a second time. With the helper the fallback runs once and its exception goes straight to the caller. For a lasting failure the outcome is the same; the only difference is that a failure that would vanish on an immediate retry is now reported. I am comfortable with that, since the second attempt looks like an accident of how the try was drawn.

I considered keeping the present order and restoring the old values in a catch block. That needs a saved copy of every field plus a rethrow, and other threads would still see the temporary values in the static field until the restore ran. Locals cost about the same number of lines and the wrong values never become visible at all.

The other tempting design is to replace the separate fields with one immutable holder and swap a single reference. That would give readers a perfectly consistent group, but it changes the instance fields of a configuration object that is probably serializable, and data saved with the present fields would then come back without its settings. The holder is not worth that risk here, so the fields keep their names and types. The price is that a thread calling several getters in the middle of a successful run can still catch some new and some old values during the few assignments. What goes away is the lasting mixture after a failure.

I assign ConfigDirectory last and make it volatile. It is written by whichever thread initializes a configuration and read by others with no lock, so without volatile a reader has no guarantee of seeing the new directory promptly. Writing it after the fields adds a useful property: a thread that reads the new directory also sees the settings assigned before it. For code that uses the field by name, nothing changes in how it is read.

The order of the lookups stays as it is: base initialization, then the directory, then the settings in their present sequence. If several of them would fail, the caller still gets the first failure in that order. The existing comment says the order of the reads has no effect, which is not quite right once failures count, so I reword it to say that order decides only which failure is reported first.

One difference is visible on the very first initialization. If the directory resolves but a setting then fails, ConfigDirectory is filled today and will stay null. That follows from the rule that a failed run leaves nothing behind, and callers are only supposed to read the field after an instance has been initialized. What still has to be checked is that nothing called during the settings reads looks at ConfigDirectory itself, because it would now see the previous directory rather than the new one. I think that is unlikely, as those reads work against this object.

There are limits I leave alone. super.afterInitCS() still runs first, and whatever state the base class changes is its own affair; I can only promise the directory and the settings held here. The directory also remains shared between instances, so the last successful initialization still wins. The comments on the directory, on the fields and in the class header have to state the new rule, because the all-or-nothing behaviour is something a later maintainer could easily undo by assigning a field early.

A test should initialize an instance successfully, make a later setting unreadable, initialize again, and assert that the exception comes through while every getter and ConfigDirectory keep their earlier values. A second test should let the application answer null, and another let it throw, and expect the absolute fallback directory both times. A third should cover the plain success case with an application directory and configured settings, to pin that those results are what they are today. The brief null is hard to catch with threads, but a stubbed fallback can inspect ConfigDirectory when it is called: today it finds null there if the application answered null, and afterwards it must find the earlier directory.

@@ -3,8 +3,10 @@
  * with the class model. afterInitCS reads the simple settings once into fields, while the
  * structured sets (metadata, BPPC, EPPC, CDA sets, stylesheet URL) are resolved anew on every
  * getter call. afterInitCS also fills the shared static ConfigDirectory, so callers should read
- * that field only after an instance has been initialized. Each attribute descriptor names its
- * owner class, a resolver and a label, and value(this) reads it against this object.
+ * that field only after an instance has been initialized. Fields and directory are assigned only
+ * once everything has been read, so a failed initialization changes neither. Each attribute
+ * descriptor names its owner class, a resolver and a label, and value(this) reads it against this
+ * object.
  */
 package com.lanbelor.ehr.base.plugin.cda;
 
@@ -50,9 +52,12 @@
 	}
 	
 	/**
-	 * The Configuration directory for the cda files
-	 */
-	public static File												ConfigDirectory;
+	 * The Configuration directory for the cda files.
+	 * Null until the first instance has been initialized successfully, and never null again after
+	 * that: afterInitCS assigns it once per run, with a directory that is already fully resolved.
+	 * Volatile because it is read without a lock by threads other than the initializing one.
+	 */
+	public static volatile File										ConfigDirectory;
 	
 	private static final AttrCfgBool 									testLogCobCfg						=
 		new AttrCfgBool("testLog", CdaEBPCfg.class,
@@ -90,8 +95,9 @@
 	
 
 	/**
-	 * Snapshot fields, assigned only in afterInitCS; before that call the getters return null or
-	 * false, and the values stay fixed until afterInitCS runs again.
+	 * Snapshot fields, assigned only in afterInitCS, and there only after all of them have been
+	 * read; before that call the getters return null or false, and the values stay fixed until
+	 * afterInitCS runs again and succeeds. A run that fails leaves every one of them as it was.
 	 */
 	private boolean 			testLog;
 	private String 				lvl1confidentialityCode;
@@ -100,7 +106,8 @@
 	private boolean 			appendStylesheet;
 	private EhrDomains 			ehrDomains;
 	/**
-	 * Starts false and is overwritten with the configured value in afterInitCS.
+	 * Starts false and takes the configured value together with the fields above, when afterInitCS
+	 * succeeds.
 	 */
 	private boolean                 isUrnOidOrganizationID 						= false;   // Default ist nicht eingeschaltet
 	
@@ -109,70 +116,94 @@
 	{
 		// Base initialization runs before this class reads its own attributes.
 		super.afterInitCS();
+		// Everything that can fail runs first and writes to locals only, so a failure in any of
+		// these reads leaves the shared directory and the fields of this object untouched.
+		File newConfigDirectory = resolveConfigDirectory();
+		
+		// Each setting is read once here; none of these reads depends on another, so their order
+		// decides only which failure is reported first.
+		boolean newTestLog = testLogCobCfg.value(this);
+		String newLvl1confidentialityCode = lvl1confidentialityCodeCobCfg.value(this);
+		String newMergeConfiguration = mergeConfigurationCobCfg.value(this);
+		boolean newAppendStylesheet = appendStylesheetCobCfg.value(this);
+		String newLocale = localeCobCfg.value(this);
+		EhrDomains newEhrDomains = ehrDomainsCobCfg.value(this);
+		boolean newIsUrnOidOrganizationID = isUrnOidOrganizationIDCfg.value(this);
+		
+		// From here on there are only plain assignments, which cannot fail halfway.
+		testLog = newTestLog;
+		lvl1confidentialityCode = newLvl1confidentialityCode;
+		mergeConfiguration = newMergeConfiguration;
+		appendStylesheet = newAppendStylesheet;
+		locale = newLocale;
+		ehrDomains = newEhrDomains;
+		isUrnOidOrganizationID = newIsUrnOidOrganizationID;
+		
+		// ConfigDirectory is static, so every instance that initializes overwrites it for all
+		// callers. It comes last: a thread that sees the new directory also sees the settings above.
+		ConfigDirectory = newConfigDirectory;
+	}
+
+	/**
+	 * Builds a new descriptor on every call, so the metadata set is looked up fresh each time
+	 * instead of being cached like the fields above.
+	 */
+	public MetaDataSet getCdaMetaData() throws CodeSystemException {
+		return new COBCfg<MetaDataSet>(new COBIteratorFilterClass(MetaDataSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
+				MetaDataSet.class, null, true, "MetaData").value(this);				
+	}
+	public BPPCSet getBPPC() throws CodeSystemException {
+		return new COBCfg<BPPCSet>(new COBIteratorFilterClass(BPPCSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
+				BPPCSet.class, null, true, "BPPC").value(this);				
+	}
+
+	/**
+	 * Matches the BPPC lookup except that it passes false where the other getters pass true.
+	 */
+	public EPPCSet getEPPC() throws CodeSystemException {
+		return new COBCfg<EPPCSet>(new COBIteratorFilterClass(EPPCSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
+				EPPCSet.class, null, false, "EPPC").value(this);				
+	}
+	
+	/**
+	 * Resolves the whole CdaSets list, then picks the entry for cdaType through
+	 * getCdaSetWithCdaType.
+	 */
+	public CdaSet getCdaSet(String cdaType) throws CodeSystemException
+	{
+		return new COBCfg<CdaSets>(new COBIteratorFilterClass(CdaSets.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
+				CdaSets.class, null, true, "List of CdaSets").value(this).getCdaSetWithCdaType(cdaType);				
+	}
+	/**
+	 * Selects by the indexed attribute name "stylesheetUrl" rather than by class, and returns the
+	 * value as a WSE.
+	 */
+	public WSE getStylesheetUrl() throws CodeSystemException {
+		return new COBCfg<WSE>(new COBIteratorFilterIndexed("stylesheetUrl"), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
+				WSE.class, null, true, "StylesheetUrl").value(this);				
+	}
+	
+	/**
+	 * Finds the directory for the cda files without touching ConfigDirectory. Never returns null:
+	 * it either delivers a directory or throws.
+	 */
+	private static File resolveConfigDirectory() throws CodeSystemException
+	{
+		File directory = null;
 		try
 		{
-			// ConfigDirectory is static, so every instance that initializes overwrites it for all
-			// callers; the application's core config entry for "cda" is tried first.
-			ConfigDirectory = EhrApplication.getInstance().getConfigFileCore("cda");
-			// A null from the application and any exception thrown by it both lead to the same
-			// fallback: the system configuration directory for key "cda_CfgDir" with "cda", taken
-			// as an absolute path.
-			if (ConfigDirectory == null)
-				ConfigDirectory = new File(SSysCfgImpl.instance().getCfgDirFor("cda_CfgDir", "cda").getAbsolutePath());
+			// The application's core config entry for "cda" is tried first.
+			directory = EhrApplication.getInstance().getConfigFileCore("cda");
 		}
 		catch (Exception e1)
 		{
-			ConfigDirectory = new File(SSysCfgImpl.instance().getCfgDirFor("cda_CfgDir", "cda").getAbsolutePath());
+			// Treated like a null from the application; the fallback below applies.
 		}
-		
-		// Each setting is read once here; none of these reads depends on another, so their order
-		// has no effect.
-		testLog = testLogCobCfg.value(this);
-		lvl1confidentialityCode = lvl1confidentialityCodeCobCfg.value(this);
-		mergeConfiguration = mergeConfigurationCobCfg.value(this);
-		appendStylesheet = appendStylesheetCobCfg.value(this);
-		locale = localeCobCfg.value(this);
-		ehrDomains= ehrDomainsCobCfg.value(this);
-		isUrnOidOrganizationID= isUrnOidOrganizationIDCfg.value(this);
-	}
-
-	/**
-	 * Builds a new descriptor on every call, so the metadata set is looked up fresh each time
-	 * instead of being cached like the fields above.
-	 */
-	public MetaDataSet getCdaMetaData() throws CodeSystemException {
-		return new COBCfg<MetaDataSet>(new COBIteratorFilterClass(MetaDataSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				MetaDataSet.class, null, true, "MetaData").value(this);				
-	}
-	public BPPCSet getBPPC() throws CodeSystemException {
-		return new COBCfg<BPPCSet>(new COBIteratorFilterClass(BPPCSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				BPPCSet.class, null, true, "BPPC").value(this);				
-	}
-
-	/**
-	 * Matches the BPPC lookup except that it passes false where the other getters pass true.
-	 */
-	public EPPCSet getEPPC() throws CodeSystemException {
-		return new COBCfg<EPPCSet>(new COBIteratorFilterClass(EPPCSet.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				EPPCSet.class, null, false, "EPPC").value(this);				
-	}
-	
-	/**
-	 * Resolves the whole CdaSets list, then picks the entry for cdaType through
-	 * getCdaSetWithCdaType.
-	 */
-	public CdaSet getCdaSet(String cdaType) throws CodeSystemException
-	{
-		return new COBCfg<CdaSets>(new COBIteratorFilterClass(CdaSets.class), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				CdaSets.class, null, true, "List of CdaSets").value(this).getCdaSetWithCdaType(cdaType);				
-	}
-	/**
-	 * Selects by the indexed attribute name "stylesheetUrl" rather than by class, and returns the
-	 * value as a WSE.
-	 */
-	public WSE getStylesheetUrl() throws CodeSystemException {
-		return new COBCfg<WSE>(new COBIteratorFilterIndexed("stylesheetUrl"), CdaEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 
-				WSE.class, null, true, "StylesheetUrl").value(this);				
+		// The fallback is the system configuration directory for key "cda_CfgDir" with "cda", taken
+		// as an absolute path. It stands outside the try block, so its own failure reaches the caller.
+		if (directory == null)
+			directory = new File(SSysCfgImpl.instance().getCfgDirFor("cda_CfgDir", "cda").getAbsolutePath());
+		return directory;
 	}
 	
 	public boolean isTestLog()
